The legend under the major comparison chart goes wrong when a major has a long name. The first entry's text runs into the second entry's dot and text, and a long second name runs off the right edge, taking its score with it. Long names should stay readable: use the free space on the left for the first entry, and only when a name still does not fit, shorten it with an ellipsis. The score must always be kept whole. Leave about 8dp clear between entries and at the view's edges. Entries that already fit within those gaps should look as they do now.

The legend has two fixed starting points. The first dot is centred 72dp left of the middle, the second 32dp right of it, and each text begins 12dp after its dot. Nothing measures the text. `firstLegend` and `secondLegend` are just the name, the score and a percent sign joined together and handed to `drawText`, so the layout only works while the names happen to be short.

The numbers show how little room that is. I take a 360-pixel-wide view at density 1, so dp and pixels match. The first text starts at 120 and the second dot covers 208 to 216, which leaves 88 pixels. At 11dp a Chinese character is about 11 pixels wide and a score like "80%" perhaps 22, so anything past six characters collides. An ordinary name such as 计算机科学与技术 with 80% is about 110 wide, ends near 230, and lies across both the second dot and the start of the second text at 224.

The second entry fails differently. Its text starts at 224 and has 136 pixels before the edge. A fourteen-character name plus score is about 176 wide, so it would end near 400, and what gets lost is the tail, where the score is. That is the worst part to lose, since the score is what the legend adds to the name.

Simply cutting the first name at the second dot would be the smallest fix, but it is a poor one. With an 8dp gap it would leave 80 pixels for text, while more than 100 pixels to the left of the first dot stay empty. So I let the first entry slide left first and shorten it only when even that is not enough. The second dot stays where it is, because moving both entries would shift the legend for every comparison. Shrinking the text size is another option, but 11dp is already small and two entries at different sizes would look odd.

The limits follow from that. The first text has to end 12dp before the centre of the second dot, which is 8dp clear of its 4dp radius. It can start no further left than 24dp, which puts its dot's centre at 12dp and leaves 8dp of margin there too. The second text has to end 8dp before the right edge. In the 360 example that gives 176 pixels for the first text and 128 for the second.

With those limits the 110-pixel first text fits whole. Its dot goes to the smaller of 108 and 200 − 12 − 110, which is 78, so the text runs from 90 to 200. The fourteen-character second name does not fit in 128. The ellipsis and score take about 33, leaving 95 for the name, which holds eight characters; the result is about 121 wide and ends near 345 with its percentage intact. A three-character name with 80% is about 55 wide, so the minimum picks 108 and the first entry stays exactly where it is now.

The shortening belongs in one helper used by both entries, since they differ only in the width they are given. It returns the full text when that fits; otherwise it reserves the width of the ellipsis plus score and asks `Paint.breakText` how much of the name fits in the rest. I run `breakText` over the joined string up to where the score begins, so the name is treated exactly as the concatenation treats it today. If not one character fits, an ellipsis alone says nothing, so only the score is returned. On a very narrow view the remaining width can go below zero, so I clamp it to 0 before measuring.

One ordering detail matters. The measurements have to use the legend's 11dp size, but at present that size is set only after the strings are built and the first dot is drawn. The preceding `drawScoreRing` call probably leaves a different size on the shared `textPaint`, so the size has to be set before anything is measured. `secondLegendX` also has to be known earlier, because the first entry's limit depends on it. Alignment can stay where it is, as it does not affect measured width.

There is a small visible effect on entries that nearly touch the limits today. A first text ending less than 8dp from the second dot moves slightly left, and a second text ending in the last 8dp before the edge gets an ellipsis. I accept that as the price of a consistent gap. The public name fields keep their types and still hold whatever was assigned; only the drawn text is shortened. Their comments should say so.

A test should render or measure at a fixed width and pin four cases: a short pair keeps its present positions, a medium first name is drawn whole but further left, a very long name on either side ends with an ellipsis and the full score inside its limit, and a width too small for any of the name yields the score alone. It should use scores of different lengths, such as 5 and 100, since the score's width comes out of the name's share.

@@ -1,6 +1,7 @@
 /*
  * Draws a side-by-side comparison of two ability profiles: a score ring at each side edge, a
  * five-axis radar in the middle with both profiles overlaid, and a colour legend along the bottom.
+ * Names too long for the legend are shortened there, but the scores after them never are.
  * onDraw does the layout and calls the helpers, and all of them share the four Paint fields,
  * changing colour, width, alpha, alignment or cap as they go. Several helpers reset a setting
  * afterwards (stroke cap, fill alpha, line width, text alignment) because later draws rely on it.
@@ -35,11 +36,14 @@
 
 public final class MajorCompareAbilityChartView extends View {
     /**
-     * Legend prefix for the first profile; onDraw appends the score and a percent sign directly
-     * after it.
+     * Legend prefix for the first profile; fitLegend appends the score and a percent sign directly
+     * after it, and shortens the drawn name when the legend has no room for all of it.
      */
     public String firstMajorName;
 
+    /**
+     * Legend prefix for the second profile, treated the same way.
+     */
     public String secondMajorName;
 
     /**
@@ -245,6 +249,25 @@
         this.linePaint.setStrokeWidth((float) dp(1));
     }
 
+    /**
+     * Builds one legend text, the name followed directly by the score and a percent sign, to fit
+     * in maxWidth pixels. A name that is too long is cut and ends in an ellipsis; the score is
+     * always kept whole, and stands alone when there is no room for any of the name. This measures
+     * with textPaint, so the legend's text size must be set before the call.
+     */
+    private final String fitLegend(String name, int score, float maxWidth) {
+        String suffix = score + "%";
+        String legend = name + suffix;
+        if (this.textPaint.measureText(legend) <= maxWidth) {
+            return legend;
+        }
+        String shortSuffix = "…" + suffix;
+        // On a very narrow view the score alone can need more than maxWidth, hence the lower bound.
+        float nameWidth = Math.max(0.0f, maxWidth - this.textPaint.measureText(shortSuffix));
+        int count = this.textPaint.breakText(legend, 0, legend.length() - suffix.length(), true, nameWidth, null);
+        return count > 0 ? legend.substring(0, count) + shortSuffix : suffix;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -301,22 +324,28 @@
         drawDataPolygon(canvas, centerX, centerY, radius, firstValues, "#7563F5", 55);
         drawScoreRing(canvas, ((float) getWidth()) - ((float) dp(54)), centerY, this.secondAbility.getOverallScore(), "#FF9D00");
         // Legend baseline is 18dp above the bottom; each entry is a 4dp dot with its text starting
-        // 12dp to its right, and the entries are placed 72dp left and 32dp right of centre.
+        // 12dp to its right. The second entry is placed 32dp right of centre.
         float legendY = getHeight() - dp(18);
-        // The name is followed directly by the score, so a score of 80 gives the name then "80%".
-        String firstLegend = this.firstMajorName + this.firstAbility.getOverallScore() + "%";
-        String secondLegend = this.secondMajorName + this.secondAbility.getOverallScore() + "%";
-        float firstLegendX = (((float) getWidth()) / 2.0f) - ((float) dp(72));
+        // Set before the texts are built, because fitLegend measures with this size.
+        this.textPaint.setTextSize((float) dp(11));
+        float secondLegendX = (((float) getWidth()) / 2.0f) + ((float) dp(32));
+        // The first text ends at least 8dp short of the second dot, and can start no further left
+        // than 24dp, which keeps its own dot 8dp clear of the edge.
+        float firstLegendEnd = secondLegendX - ((float) dp(12));
+        String firstLegend = fitLegend(this.firstMajorName, this.firstAbility.getOverallScore(), firstLegendEnd - ((float) dp(24)));
+        // The second text ends at least 8dp before the right edge.
+        float secondLegendWidth = ((float) getWidth()) - ((float) dp(8)) - (secondLegendX + ((float) dp(12)));
+        String secondLegend = fitLegend(this.secondMajorName, this.secondAbility.getOverallScore(), secondLegendWidth);
+        // The first entry is placed 72dp left of centre, or further left when its text needs it.
+        float firstLegendX = Math.min((((float) getWidth()) / 2.0f) - ((float) dp(72)), firstLegendEnd - ((float) dp(12)) - this.textPaint.measureText(firstLegend));
         this.fillPaint.setColor(Color.parseColor("#7563F5"));
         canvas.drawCircle(firstLegendX, legendY - ((float) dp(4)), (float) dp(4), this.fillPaint);
         this.textPaint.setColor(Color.parseColor("#333333"));
-        this.textPaint.setTextSize((float) dp(11));
         // Left alignment makes the text start just after the dot; centre is restored at the end
         // because the rings and axis labels rely on it on the next draw.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(firstLegend, firstLegendX + ((float) dp(12)), legendY, this.textPaint);
         this.fillPaint.setColor(Color.parseColor("#FF9D00"));
-        float secondLegendX = (((float) getWidth()) / 2.0f) + ((float) dp(32));
         canvas.drawCircle(secondLegendX, legendY - ((float) dp(4)), (float) dp(4), this.fillPaint);
         canvas.drawText(secondLegend, secondLegendX + ((float) dp(12)), legendY, this.textPaint);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
